InterpolatedSeries can say which stored points lie around a time, but not what the series reads at that time. A caller that wants one number between two points has to take the bracketing pair and do the arithmetic itself, despite the class name.

Let callers ask the series directly for the times entry that matches a given time, read off the straight line between the neighbouring points. A time on a stored point should give that point's entry, and times outside the stored range should hold the nearest end. An empty series should give 0. Bracket queries must answer as they do today.

The class keeps two parallel lists. A query runs a floor search over values, and the index it finds picks the matching entry from times. The only answer on offer is a pair of points, so for a time that falls between two of them the caller gets both neighbours and has to work out the in-between entry. For something called InterpolatedSeries, that is the obvious missing piece. It is also easy to get wrong outside, because the point handed back twice on an exact hit has no width, and a careless caller would divide by zero.

Take values [10, 20] with times [100, 300]. The constructor puts a zero pair first, so the lists become [0, 10, 20] and [0, 100, 300]. Today a query at 15 finds index 1 and builds its points from 10 with 100 and 20 with 300, and nothing turns that into a reading. With the new interpolate method, 15 is 5 into a span of 10, the entries are 200 apart, and the result is 200. At 5 the leading zero pair is the start, and the result is 50. At 25 the last index is found and the result is 300.

I put the arithmetic here and not on the pair, because the series already has the lists, the search and the rule for when one point is enough. Going through bracket would build two SeriesPoint objects and a PointPair only to read four numbers back out of them, and it would tie this code to how those types expose their fields. Reading the lists directly needs only get and size, which this class already uses.

Both queries need the same decision: an exact hit or the last index means there is no second point to look at. At the moment that condition sits inline in bracket and depends on timeAt, which is assigned inside a constructor argument. I move it into a small private method, isSinglePoint, and let bracket call it too. The two queries then cannot drift apart on where a segment ends. The test is the same comparison on the same values, so bracket gives the same answer, and timeAt is no longer needed.

The ends need a clear rule. Past the last point I hold the last entry, because extending the final slope would invent data the series does not have. Below the first stored value I return the first entry before searching at all. That matters for a negative time: bracket reads at whatever index the search returns, so the search probably clamps to 0, and without the early return the line would be run backwards from the first segment. An empty series gives 0, since there is no entry to hold.

The multiplication is the other risk. The offset into a segment times the distance between two entries can exceed the range of a long when both are large, so I do it in double. Multiplying before dividing is deliberate: computing a fraction first would turn 29 of 100 across a distance of 100 into slightly less than 29, and the cast would drop it to 28. The cast cuts off any remainder, so the result leans towards the start of the segment. Very large products lose some low digits, which I accept for an estimate. The divisor cannot be zero on ascending values, because a floor hit strictly below the time has a next value strictly above it.

The method belongs to this class only. Adding it to Scheduler2 would force every other implementer to supply it, so code that holds just the interface does not gain it. The header comment describes only bracket queries and needs to cover the new one, and the constructor comment should say why the leading pair matters to both.

A test should pin 15, 5 and 25 from the example above, an exact hit at 10 giving 100, a negative time giving 0 there, an empty series giving 0, and the 29 of 100 case giving 29. It should also use entries large enough that a long product would overflow, and check that bracket at 10, 15 and 20 still returns one point twice, two points, and one point twice.

@@ -1,7 +1,8 @@
 /*
  * Holds points as two parallel long lists with a mutable cursor and answers bracket queries with
  * the stored points around a time. The search runs over values, and each hit is paired with the
- * entry at the same index of times.
+ * entry at the same index of times. It can also read a single entry of times off the straight line
+ * between the two points around a time.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         LongList timeList;
         LongList valueList;
 
-        // A leading origin point is added when the series does not start at zero.
+        // A leading origin point is added when the series does not start at zero, so that bracket and
+        // interpolate have a point at or before every time from zero on.
         if (length > 0 && values[0] > 0) {
             // When values[0] > 0, a (0, 0) pair is placed first in both lists. Example: values
             // [10, 20] become [0, 10, 20], and times gain a leading 0.
@@ -55,10 +57,9 @@
         // 10, 20], time 15 gives index 1 and brackets 10 and 20; an exact hit or the last index
         // returns one point twice.
         int index = Util.binarySearchFloor(values, time);
-        long timeAt;
-        LongList times;
-        SeriesPoint start = new SeriesPoint(timeAt = values.get(index), (times = this.times).get(index));
-        if (timeAt == time || index == values.size - 1) {
+        LongList times = this.times;
+        SeriesPoint start = new SeriesPoint(values.get(index), times.get(index));
+        if (isSinglePoint(index, time)) {
             return new PointPair(start, start);
         }
         SeriesPoint end = new SeriesPoint(values.get(++index), times.get(index));
@@ -69,4 +70,34 @@
     public final long getCursor() {
         return this.cursor;
     }
+
+    // Returns the entry of times that matches time, read off the straight line between the stored
+    // points around it. Example: values [0, 10, 20] with times [0, 100, 300] give 200 for time 15.
+    // Outside the stored points the nearest end is held, and an empty series gives 0.
+    public final long interpolate(long time) {
+        LongList values = this.values;
+        LongList times = this.times;
+        if (values.size == 0) {
+            return 0L;
+        }
+        if (time < values.get(0)) {
+            return times.get(0);
+        }
+        int index = Util.binarySearchFloor(values, time);
+        long startEntry = times.get(index);
+        if (isSinglePoint(index, time)) {
+            return startEntry;
+        }
+        long startValue = values.get(index);
+        long valueSpan = values.get(index + 1) - startValue;
+        long entrySpan = times.get(index + 1) - startEntry;
+        // The product is taken in double because it can exceed the range of long. Multiplying before
+        // dividing keeps whole results whole.
+        return startEntry + (long) ((double) (time - startValue) * entrySpan / valueSpan);
+    }
+
+    // True when the point at index answers for time alone: an exact hit, or no point after it.
+    private boolean isSinglePoint(int index, long time) {
+        return this.values.get(index) == time || index == this.values.size - 1;
+    }
 }
